Deleting a book only clears its folder in the storage location that the download_select preference names right now. If a user downloaded a book to TEMP and later switched to external storage, or the other way round, deleting the book leaves its files behind. Any copy on a second external card is also never touched. I want an opt-in way to remove the logged-in user's folder for a book from TEMP and from every external storage path in one call, and to learn how many folders were removed. The current one-argument call and its behaviour must stay unchanged.

Today removeBookDirById resolves the logged-in user and reads the download_select preference, with 0 as the default. It then builds exactly one path. With 0, that path is the TEMP directory from DirectoryUtil plus the user's UID and the book id. With any other value, it is the first entry of getExtSDCardPaths plus the same two segments. If that folder exists, it is handed to FileUtils.deleteAllFile. Everything sits inside one try whose catch only prints the stack trace, and the method returns nothing.

The weakness comes from tying the delete to the current preference rather than to where the book was downloaded. The preference is a live setting. A user can download some books to TEMP, switch download_select to external storage, and then delete one of the earlier books. The method then looks only under the external path, finds nothing, and the TEMP copy stays on disk indefinitely. The same happens in the other direction. Devices that report more than one writable mount are also affected: only get(0) is ever consulted, so a folder on the second card is unreachable.

For a concrete case, take UID 1001, book id 57, download_select set to 1, and getExtSDCardPaths returning only /storage/sdcard1, while the book was downloaded earlier into TEMP. The current code computes /storage/sdcard1/1001/57, sees that it does not exist, and returns. The TEMP/1001/57 folder remains. Under the new option with all locations requested, the method checks TEMP/1001/57 and /storage/sdcard1/1001/57. It deletes the one that exists and returns 1, or 2 if both existed.

I don't want to change what the existing one-argument method does. The reader fragment, the bookshelf presenter and the download management screen all call removeBookDirById with a single string and ignore any result. Some of those callers may depend on the narrow behaviour, for instance when the same book id still has a live copy in the other location that they expect to keep. So the single-argument form stays void and becomes a thin delegate to a new overload taking a boolean. Passing false reproduces today's logic exactly. Java allows the overload to return int while the original returns void, because the parameter lists differ. Existing call sites therefore compile and behave as before.

I also considered making the sweep the default, deleting from everywhere on every call. That is the smaller change, but it silently alters what four call sites do. Nothing in the visible code tells me whether that is safe for them. An explicit flag keeps the decision with each caller. Reading a second preference for the mode would hide the behaviour in settings, and the mode is really a property of the call, not of the user.

The returned count matters mainly for the all-locations mode, where a caller may want to tell the user whether anything was found. I make the narrow mode return 0 or 1 on the same rule so the int has one meaning across both modes. It counts folders that existed and no longer exist after FileUtils.deleteAllFile ran. I don't rely on any return value of deleteAllFile, because I only know how this file already calls it, as a plain statement. Checking exists() again afterwards is something I can see and trust. A folder that existed but survived deletion, perhaps because of a permission problem on a removable card, is not counted.

To avoid writing the path construction three times, I pull out two small private helpers. One returns the absolute path of DirectoryUtil's TEMP directory. The other takes a full book-folder path and deletes it, returning a boolean. The relative part, UID plus separator plus book id, is built once after the null check on the user. I deliberately keep string concatenation instead of new File(parent, child). If getCustomDirectory("TEMP") ever returned null, getAbsolutePath would throw a NullPointerException just as it does now, and that exception is caught. With the two-argument File constructor, a null parent would instead produce a path relative to the process working directory. A delete aimed at such a path is worse than a logged exception.

In the all-locations branch, each location gets its own try and catch, in the file's existing style of printing the stack trace. A failure resolving TEMP must not prevent the external paths from being cleared, and one unreadable card must not block the next. The external loop iterates over whatever getExtSDCardPaths returns. An empty list simply means nothing is deleted there, with no IndexOutOfBoundsException as in the get(0) path. If the mount parsing reports the same mount point twice, the second attempt finds the folder already gone and returns false, so the count is not inflated.

The narrow branch keeps its structure. With download_select at 0 it deletes under TEMP. Otherwise it uses getExtSDCardPaths().get(0), and the existing comment that get(0) throws when the list is empty and the catch logs it stays true. The success case now returns 1 from inside the try. Every other path, including the catch, falls through to return 0. Once relativePath is introduced, the old comment saying book folders live at TEMP/<user UID>/<bookID> is incomplete, since the same layout applies under external paths. I replace it with a comment describing the root as either TEMP or an external path.

The early return when no user is logged in becomes return 0 in the overload, which is consistent with nothing having been deleted. The single-argument wrapper still returns nothing to its callers. I also update the header comment at the top of the class: it describes removeBookDirById as picking TEMP or the first external path, and it should now mention the all-locations option and the count.

One subtle ordering point: userBean.getUID() is now evaluated before the try in the narrow branch, where previously it ran inside it. UserBean is a database entity and getUID is presumably a plain getter, so this should not matter. It is still worth keeping in mind if that accessor turns out to do more than return a field.

Edge cases for a test to pin down. With no logged-in user, both forms do nothing and the overload returns 0. In the narrow mode with download_select 0 and an existing TEMP folder, the folder is removed and 1 is returned, while a copy under an external path is left alone. In the narrow mode with download_select 1 and an empty external list, nothing is deleted, the exception is logged, and the result is 0, matching today's behaviour. In the all-locations mode with folders in both TEMP and two external paths, all three are removed and the result is 3. A folder that does not exist anywhere yields 0 without errors.

A test should also check that the one-argument call leaves a folder in the non-selected location untouched. That is the guarantee that the existing call sites keep their present behaviour. Another useful case has DirectoryUtil's TEMP lookup failing while the external folders still get deleted, which demonstrates that each location is isolated. Because getExtSDCardPaths shells out to mount, such tests probably need an instrumented environment or a seam around that call. I leave that to the test setup rather than restructuring the path discovery here.

@@ -4,7 +4,8 @@
  * state ends with unmounted, with writable mount points parsed from the output of the mount
  * command. getCustomDirectory makes root_path/name under a parent and falls back to the app's
  * Android/data folder if mkdirs fails. removeBookDirById picks TEMP or the first external path
- * according to the download_select preference.
+ * according to the download_select preference, or, when asked for all locations, clears the book's
+ * folder from TEMP and from every external path and reports how many folders were removed.
  */
 package com.obnerio.utils;
 
@@ -157,34 +158,86 @@
      * @param bookID
      */
     public static void removeBookDirById(String bookID) {
+        removeBookDirById(bookID, false);
+    }
+
+    /**
+     * 删除书籍目录
+     * @param bookID 书籍ID
+     * @param allLocations true时删除TEMP及所有外置存储卡下的书籍文件夹,
+     *                     false时只删除download_select所选位置下的书籍文件夹
+     * @return 删除成功的文件夹数量
+     */
+    public static int removeBookDirById(String bookID, boolean allLocations) {
         //删除TEMP或外置存储卡下的书籍文件夹
         UserBean userBean = UserService.getInstance().getLoginUser();
         if (userBean == null) {
-            return;
+            return 0;
+        }
+        // Book folders live at <root>/<user UID>/<bookID>, where root is TEMP or an external path.
+        String relativePath = userBean.getUID() + File.separator + bookID;
+        if (allLocations) {
+            int removed = 0;
+            // Each location is tried on its own, so a failure in TEMP does not keep the external
+            // paths from being cleared, and an empty external list simply removes nothing there.
+            try {
+                if (deleteBookDir(getTempDirPath() + File.separator + relativePath)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (String extPath : getExtSDCardPaths()) {
+                try {
+                    if (deleteBookDir(extPath + File.separator + relativePath)) {
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return removed;
         }
         // 0, the default, selects app TEMP storage; any other value selects the first external
         // path.
         int downloadSelect = PreferenceUtil.getInstance(BaseApplication.getApplication()).getInt("download_select", 0);
         try {
             if (downloadSelect == 0) {
-                // Book folders live at TEMP/<user UID>/<bookID>.
-                String filePath = DirectoryUtil.getInstance().getCustomDirectory("TEMP").getAbsolutePath()
-                        + File.separator + userBean.getUID() + File.separator + bookID;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    FileUtils.deleteAllFile(file);
+                if (deleteBookDir(getTempDirPath() + File.separator + relativePath)) {
+                    return 1;
                 }
             } else {
                 // get(0) throws when no external path is found; the catch below logs it and
                 // nothing is deleted.
-                String bookFilePath = getExtSDCardPaths().get(0) + File.separator + userBean.getUID() + File.separator + bookID;
-                File file = new File(bookFilePath);
-                if (file.exists()) {
-                    FileUtils.deleteAllFile(file);
+                if (deleteBookDir(getExtSDCardPaths().get(0) + File.separator + relativePath)) {
+                    return 1;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * 获取TEMP目录的绝对路径
+     * @return TEMP目录路径
+     */
+    private static String getTempDirPath() {
+        return DirectoryUtil.getInstance().getCustomDirectory("TEMP").getAbsolutePath();
+    }
+
+    /**
+     * 删除指定路径的书籍文件夹
+     * @param bookDirPath 书籍文件夹路径
+     * @return 文件夹存在且删除后不再存在时返回true
+     */
+    private static boolean deleteBookDir(String bookDirPath) {
+        File file = new File(bookDirPath);
+        if (!file.exists()) {
+            return false;
+        }
+        FileUtils.deleteAllFile(file);
+        return !file.exists();
     }
 }
